Countdowns that repeat monthly or yearly go wrong when the target day does not exist in the month they land in. A date on the 31st shows 1 May as its April occurrence, 29 February becomes 1 March in a common year, and the 30th of a lunar month spills into the next one when the month has 29 days. The count can then stand at one on the last day of the month and never reach zero. Such an occurrence should fall on the last day of that month, for solar and lunar repeats alike. Dates that do exist must keep their present results.

The solar monthly lookup takes today's calendar, adds isMonth months and then writes the target day straight into Calendar.DATE. Calendar is lenient, so a day past the end of the month is carried into the following one. The comment there says as much: day 31 in a 30-day month lands on the first of the following month. The yearly lookup does the same with month and day, and its comment admits that 29 February in a non-leap year becomes 1 March.

Being one day out would be a small matter, but the carried date also never arrives. The lookup starts afresh from now() on every call, and isMonth is probably 0 whenever the target day is today's or later. Take a target of the 31st. On 30 April the present lines set day 31 in April and give 1 May, one day ahead. On 1 May they set day 31 in May and give 31 May, thirty days ahead. The count goes from one to thirty, and April's occurrence is never shown as today.

With the day held to the month's length, 30 April gives 30 April, which is zero days ahead, and 1 May still gives 31 May. The other way in is the month step. On 31 January with a target of the 30th, isMonth should be 1, and c.add brings the calendar to 28 February in a common year. Writing 30 into it then gives 2 March, so February is passed over altogether. Held to the month, the answer is 28 February.

The yearly case follows the same pattern. On 28 February 2025 a target of 29 February gives 1 March 2025 under the present lines, and by 1 March the month has probably counted as past, so the lookup moves on to 2026. After the change, 28 February 2025 is itself the occurrence. In 2028 the month has 29 days, so the real date comes back without any special case, because the limit is read from the month actually reached.

For the solar lookups I want one small helper, setMonthDay, which moves a calendar to a month and a day no later than that month's last. The order inside it matters. If today is the 31st and I set February first, reading getActualMaximum makes Calendar settle the pending fields, the date slides into March, and the length I get back is March's 31. Setting the day to 1 before the month avoids that. The monthly lookup passes the month it has just reached through c.add, and the yearly one passes dayOfMonth - 1, which is the zero-based month it already uses.

The lunar monthly lookup works by offset instead: arr[2]-todayArr[2]+monthDays*isMonth, where monthDays is already worked out as 29 or 30. The length is therefore at hand, but it is only used to step into the next month and never to limit the target. In a 29-day month, with today on lunar day 10 and a target of 30, the offset is 20 and lands on the first of the next month. With minOf(arr[2],monthDays) it is 19, the 29th. On the 29th itself the offset drops from 1 to 0.

The length of the next lunar month does not need checking there. When isMonth is 1 the target day should be below today's lunar day, and today's is at most 30, so the target is at most 29 and every lunar month has that day. For the same reason minOf changes nothing in that branch, since monthDays is never less than 29. The worked example in the comment, today 20 and target 10 in a 30-day month, still gives 20 days.

The lunar yearly lookup hands the year, month and day to LunarCalendar.lunarToSolar unchecked. What that does with day 30 of a 29-day month still has to be checked; most likely it counts on into the next month, though it might refuse the date. I would rather not depend on either. So I convert the first of the month, measure that month, and ask only for a day it contains. For days up to 29, and for a 30th that exists, the final conversion receives exactly the arguments it receives now, so those results stay put.

Measuring the month is what the lunar monthly lookup already does from today: go to where day 30 would be and see whether the lunar day there reads 30. I move that into lunarMonthDays, which takes any time, so both lunar lookups share one rule. It counts in days and not in month numbers because a leap month repeats its number. The yearly lookup also has a second attempt for when the common month has gone by during a leap month. That attempt can meet a 29-day month in the following year, so it has to go through the same conversion, and lunarDayTime serves both calls.

I considered skipping to the next month or year that has the day. That would be strict, but a yearly date on 29 February would then count down over as many as four years or more, and a monthly date on the 31st would miss every shorter month. Keeping the carried date and correcting the comparison instead would mean remembering on 1 May that April's occurrence is due, when May has its own still to come. The last day of the month is the simplest rule that gives one occurrence per period.

HomeFragment takes its next month and next year times from these four methods, so users will see the new dates there without any change to the calls. The signatures stay as they are and the helpers are private. The comment on parseDate names getNextLunarYearDay as the builder of unpadded date strings, and since that work moves into lunarDayTime, the comment has to name it instead.

Tests are awkward because the lookups read the clock. With a fixed clock I would pin the 31st seen from 30 April and 1 May, the 30th seen from 31 January, and 29 February seen from a common and a leap year. The yearly lookup also deserves a run on a 31st, to guard the order in setMonthDay. For the lunar side I would pin a target of day 30 seen from day 29 of a short month, the same target in a 30-day month, and a yearly target whose second attempt falls in a short month.

@@ -70,7 +70,7 @@
 
     /**
      * Any parse failure falls back to the current moment instead of throwing. Unpadded numbers
-     * such as 2024年3月5日 also parse, and getNextLunarYearDay builds its strings in that form.
+     * such as 2024年3月5日 also parse, and lunarDayTime builds its strings in that form.
      */
     fun parseDate(strDate: String): Long {
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
@@ -258,10 +258,10 @@
             }
         }
         c.time = Date(now())
-        // The month is added before the day is set, so a day beyond the month's length rolls over:
-        // day 31 in a 30-day month lands on the first of the following month.
+        // The month is added before the day is set, and the day is held to the length of the month
+        // reached: day 31 in a 30-day month gives the 30th.
         c.add(Calendar.MONTH, isMonth)
-        c[Calendar.DATE]=dayOfWeek
+        setMonthDay(c,c[Calendar.MONTH],dayOfWeek)
         //规范化时间为未一天
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
@@ -269,6 +269,32 @@
         return c.timeInMillis
 
     }
+
+    /**
+     * Moves c to the given 0-based month and day; a day the month does not have becomes the last
+     * day of that month.
+     */
+    private fun setMonthDay(c: Calendar, month: Int, day: Int) {
+        // The day goes to 1 before the month is set: a 31st left over from today would push a
+        // shorter month into the next one, and the wrong month's length would be read.
+        c[Calendar.DATE] = 1
+        c[Calendar.MONTH] = month
+        c[Calendar.DATE] = minOf(day, c.getActualMaximum(Calendar.DATE))
+    }
+
+    /**
+     * Length in days, 29 or 30, of the lunar month that holds time.
+     */
+    private fun lunarMonthDays(time: Long): Int {
+        val c=getCalendar(time)
+        val arr=LunarCalendar.solarToLunar(c[Calendar.YEAR],c[Calendar.MONTH]+1,c[Calendar.DATE])
+        // Counted in days from time, as the month number skips leap months: where day 30 would be,
+        // a 29-day month already shows the first of the next one.
+        val end=getCalendar(addDays(30-arr[2],time))
+        val endArr=LunarCalendar.solarToLunar(end[Calendar.YEAR],end[Calendar.MONTH]+1,end[Calendar.DATE])
+        return if (endArr[2]==30) 30 else 29
+    }
+
     /**
      * 下一个农历月份对应的成绿日期天
      */
@@ -289,13 +315,12 @@
                 isMonth=1
             }
         }
-        // Counted in days from today, as the month number skips leap months: the next month
-        // starts after this one's 29 or 30 days.
-        val end=getCalendar(addDays(30-todayArr[2]))
-        val monthDays=if (LunarCalendar.solarToLunar(end[Calendar.YEAR],end[Calendar.MONTH]+1,end[Calendar.DATE])[2]==30) 30 else 29
+        // The next month starts after this one's 29 or 30 days.
+        val monthDays=lunarMonthDays(now())
         // Gives the offset from today: today is lunar day 20, the target is 10 and the month has
-        // 30 days, so 10-20+30=20 days ahead.
-        return addDays(arr[2]-todayArr[2]+monthDays*isMonth)
+        // 30 days, so 10-20+30=20 days ahead. Day 30 is held to 29 in a 29-day month; a target
+        // moved to the next month is 29 at most, so it always fits there.
+        return addDays(minOf(arr[2],monthDays)-todayArr[2]+monthDays*isMonth)
 
     }
 
@@ -330,11 +355,10 @@
         }
 
         c.time = Date(now())
-        // The month and day are set on today's calendar after the year is added, so 29 February in
-        // a non-leap year rolls over to 1 March.
+        // The month and day are set on today's calendar after the year is added, so the length is
+        // that of the year reached: 29 February in a non-leap year gives 28 February.
         c.add(Calendar.YEAR, isYear)
-        c[Calendar.MONTH] = dayOfMonth - 1
-        c[Calendar.DATE]=dayOfWeek
+        setMonthDay(c,dayOfMonth - 1,dayOfWeek)
         //规范化时间为未一天
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
@@ -373,11 +397,23 @@
                 }
             }
         }
-        // Converts back from today's lunar year plus isYear and the target's lunar month and day;
-        // the result is read as solar year, month and day.
-        var resArr= LunarCalendar.lunarToSolar(todayArr[0]+isYear,arr[1],arr[2])
+        // Converts back from today's lunar year plus isYear and the target's lunar month and day.
+        var resTime=lunarDayTime(todayArr[0]+isYear,arr[1],arr[2])
         // In a leap month the common month of its number has gone by: next year's, then.
-        if (daysBetween(now(),parseDate(resArr[0].toString()+"年"+resArr[1]+"月"+resArr[2]+"日"))<0) resArr= LunarCalendar.lunarToSolar(todayArr[0]+1,arr[1],arr[2])
+        if (daysBetween(now(),resTime)<0) resTime=lunarDayTime(todayArr[0]+1,arr[1],arr[2])
+        return resTime
+
+    }
+
+    /**
+     * Timestamp of a lunar date; day 30 of a month with 29 days becomes its 29th.
+     */
+    private fun lunarDayTime(year: Int, month: Int, day: Int): Long {
+        // The month is measured from its first day, which always exists. Both arrays are read as
+        // solar year, month and day.
+        val firstArr=LunarCalendar.lunarToSolar(year,month,1)
+        val first=parseDate(firstArr[0].toString()+"年"+firstArr[1]+"月"+firstArr[2]+"日")
+        val resArr=LunarCalendar.lunarToSolar(year,month,minOf(day,lunarMonthDays(first)))
         // The string goes back through parseDate, which gives that date at local midnight.
         val resStr=resArr[0].toString()+"年"+resArr[1]+"月"+resArr[2]+"日"
         return parseDate(resStr)
